When the upstream finishes without ever delivering a value, this operator simply completes the downstream. A caller who wants "run this completable for the value, or run that other completable when there is no value" has no way to say so here. They have to wrap the whole chain in extra operators and lose the single-subscription, single-disposal behaviour this class already gives. The operator should accept an optional alternative completion source to run when the upstream turns out to be empty. Existing callers that pass only a source and a mapper must see exactly the same results as today.

Today `FlatMapCompletable` wires one `FlatMapObserver` both to the upstream `SourceObservable` and, after a value arrives, to the `CompletableObserver` returned by the mapper. Because the same object serves both roles, `onComplete` cannot tell who is calling it. It forwards every completion to `downstream.onComplete()`. That is correct when the mapped source finishes. It also means an upstream that ends empty is silently treated as success, and the caller has no hook to react to that case.

The empty case is not exotic. The observer implements both `onSuccess` and `onComplete` as the upstream's `Observer<T>`, so the upstream protocol probably allows completion without a value, much like a maybe-style source. The operator's own job is "turn a single-value source into a completion signal". The natural missing piece is deciding what that completion signal should be when there was no value to map.

I want to add an optional fallback `CompletableObserver` to the operator. If the upstream completes empty and a fallback was supplied, the fallback is subscribed with the same `FlatMapObserver`, exactly as the mapped source is in `onSuccess`. Its completion or error then reaches the downstream through the existing `onComplete` and `onError`. Without a fallback, nothing changes: the empty completion goes straight to `downstream.onComplete()`.

The observer needs to remember whether the upstream phase is over. I add a `switched` flag. `onSuccess` sets it to true before doing anything else. `onComplete` checks it. If it is still false, this is the upstream ending empty, so the flag is set and the fallback, if any, is subscribed. If it is true, the completion comes from the mapped or fallback source and is passed downstream. The flag also has to be set when the fallback starts. Otherwise, the fallback's own completion would look like another empty upstream and subscribe the fallback again in a loop.

I make the flag volatile. The mapped or fallback source may well deliver its terminal event on a different thread from the one that ran `onSuccess` or the upstream `onComplete`. I do not want to rely on what `subscribe` itself guarantees about memory visibility. A plain field would probably work in practice, but the cost of volatile here is negligible.

For disposal I mirror what `onSuccess` already does. If `isDisposed()` is true when the upstream ends empty and a fallback exists, the fallback is not started and nothing is sent downstream. That matches the existing comment about a disposed chain not starting the mapped source. It keeps both branches symmetric: a disposed operator never starts a second source. When there is no fallback, the behaviour stays as today. `onComplete` forwards to the downstream without consulting `isDisposed()`, because the present lines do not consult it either, and I do not want to change what current callers get.

The fallback is stored on `FlatMapCompletable` as a public final field next to `source` and `mapper`, and is passed into the observer from `subscribeActual`. The existing two-argument constructors of both classes stay, with their parameter lists unchanged. The operator's two-argument constructor sets the fallback to null. The observer's two-argument constructor delegates to a new three-argument one with null. That keeps every current `new FlatMapCompletable<>(source, mapper)` and any direct construction of `FlatMapObserver` compiling and behaving as before.

The new public three-argument operator constructor rejects a null fallback through `Preconditions.checkNotNull`, the same helper `onSuccess` already uses for the mapper's result. Someone calling the overload that names a fallback clearly means to supply one, and a null there is a mistake worth surfacing at construction time. It should not quietly degrade to plain completion. The observer's three-argument constructor does not check, because it is the internal path and null is its legitimate "no fallback" value.

I considered the alternative of failing the downstream with an error when the upstream is empty, instead of running a fallback. That would be a narrower feature. A caller who wants that error can already get it by passing a fallback that errors, so the fallback form covers both needs. I also considered giving the fallback its own inner observer class. Reusing `FlatMapObserver` keeps the single-disposable model intact. `dispose` and `isDisposed` keep working on the one reference that `onSubscribe` maintains. So whichever source is currently active is the one the downstream's disposal reaches, just as with the mapped source today.

Two examples show the difference. First, take an upstream that emits value 5, a mapper that returns a completable `c`, and a fallback `f`. Today, `onSuccess(5)` subscribes `c`, and `c`'s completion reaches `downstream.onComplete()`. With the fallback in place, `onSuccess(5)` first sets `switched`, then subscribes `c`. When `c` calls `onComplete`, the flag is already true, so the downstream completes, and `f` is never touched. Second, take an upstream that completes with no value. Today, `onComplete` immediately completes the downstream. Now the flag is false, so it becomes true and `f` is subscribed. If `f` then calls `onError(e)`, the downstream receives `e`. If `f` completes, `onComplete` sees the flag set and completes the downstream once.

The mapper failure path in `onSuccess` is unaffected. The flag is set before the try block. The caught exception still goes through `Logger4.throwIfFatal` and then `onError`, which forwards as before. Errors from the upstream, the mapped source and the fallback all still share the one `onError`, and that is fine because each of them is terminal for the operator.

A test should pin down several cases:
- An empty upstream without a fallback still completes the downstream.
- An empty upstream with a fallback subscribes it exactly once, and its completion or error reaches the downstream.
- A value-bearing upstream never subscribes the fallback.
- A fallback is not started if the downstream disposed before the upstream ended empty.
- Passing null to the three-argument constructor throws.

The header comment and the class Javadoc both describe only the value path. I extend them to mention the fallback behaviour, so they stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Turns a single-value source into a completion signal. Each value from the upstream is mapped to
  * a CompletableObserver, and that source is then subscribed with the same FlatMapObserver, so its
- * completion or error reaches the downstream emitter. FlatMapObserver holds the upstream
+ * completion or error reaches the downstream emitter. If the upstream completes without a value
+ * and a fallback CompletableObserver was supplied, the fallback is subscribed the same way instead;
+ * without one the empty completion passes straight through. FlatMapObserver holds the upstream
  * Disposable in its own atomic reference, and dispose and isDisposed both work on that reference
  * through the same helper.
  */
@@ -11,7 +13,9 @@
 
 /**
  * Maps the upstream value with the mapper and subscribes the downstream to the returned
- * {@link CompletableObserver} unless disposed meanwhile.
+ * {@link CompletableObserver} unless disposed meanwhile. When the upstream completes without a
+ * value, the optional fallback {@link CompletableObserver} is subscribed instead, again unless
+ * disposed meanwhile; without a fallback the downstream simply completes.
  *
  * @param <T> the value type of the upstream
  */
@@ -22,16 +26,32 @@
 
     public final Mapper<? super T, ? extends CompletableObserver> mapper;
 
+    /**
+     * Subscribed when the upstream completes without a value, or {@code null} to let that
+     * completion pass straight to the downstream.
+     */
+    public final CompletableObserver fallback;
+
     public FlatMapCompletable(
             SourceObservable<T> source,
             Mapper<? super T, ? extends CompletableObserver> mapper) {
         this.source = source;
         this.mapper = mapper;
+        this.fallback = null;
+    }
+
+    public FlatMapCompletable(
+            SourceObservable<T> source,
+            Mapper<? super T, ? extends CompletableObserver> mapper,
+            CompletableObserver fallback) {
+        this.source = source;
+        this.mapper = mapper;
+        this.fallback = Preconditions.checkNotNull(fallback, "The fallback CompletableSource is null");
     }
 
     @Override
     public void subscribeActual(CompletableEmitter cs) {
-        FlatMapObserver<T> observer = new FlatMapObserver<>(cs, mapper);
+        FlatMapObserver<T> observer = new FlatMapObserver<>(cs, mapper, fallback);
         // The downstream gets the observer before the source is subscribed, so it can dispose
         // before any value arrives.
         cs.onSubscribe(observer);
@@ -45,15 +65,43 @@
 
         public final Mapper<? super T, ? extends CompletableObserver> mapper;
 
+        public final CompletableObserver fallback;
+
+        /**
+         * Set once the upstream has delivered its value or completed empty; any completion after
+         * that comes from the mapped or fallback source and goes straight downstream.
+         */
+        volatile boolean switched;
+
         public FlatMapObserver(
                 CompletableEmitter actual,
                 Mapper<? super T, ? extends CompletableObserver> mapper) {
+            this(actual, mapper, null);
+        }
+
+        public FlatMapObserver(
+                CompletableEmitter actual,
+                Mapper<? super T, ? extends CompletableObserver> mapper,
+                CompletableObserver fallback) {
             this.downstream = actual;
             this.mapper = mapper;
+            this.fallback = fallback;
         }
 
         @Override
         public void onComplete() {
+            if (!switched) {
+                // The upstream finished without a value: hand over to the fallback if there is one.
+                switched = true;
+                CompletableObserver other = fallback;
+                if (other != null) {
+                    // As with the mapped source, a disposed chain does not start the fallback.
+                    if (!isDisposed()) {
+                        other.subscribe(this);
+                    }
+                    return;
+                }
+            }
             downstream.onComplete();
         }
 
@@ -69,6 +117,8 @@
 
         @Override
         public void onSuccess(T value) {
+            // From here on a completion belongs to the mapped source, never to an empty upstream.
+            switched = true;
             CompletableObserver next;
 
             try {
